When the game or the career start time is still empty, tapping the title's action (save or next) silently does nothing. The only hint is the greyed action colour. The user should be told which required field is missing, in both the save and advance modes.

Right now both onSubmit and goToJobFragment3 open with if(isRequiredFilled()). When that is false, the method simply returns. isRequiredFilled only checks that gameTv and timeTv have text, and the same check drives the textWatcher that greys the action out. So a user who taps "保存" or the next button with a missing field gets no response at all. They have to infer from a colour which of the two fields is wrong. On a form with several rows, that is a real gap.

I want the user-triggered paths to explain themselves, while the colour logic stays quiet. The watcher calls isRequiredFilled on every text change, and loadJobData calls it once after filling in loaded values. Putting a message inside isRequiredFilled would make a toast pop up while the user types or while loaded values are filled in. So I leave isRequiredFilled unchanged. Next to it I add a separate check that tests the same two fields in order, game first and then time. It shows a short Toast naming the first empty one and returns false; otherwise it returns true. onSubmit and goToJobFragment3 switch to that check, and their success paths stay exactly as they are. I chose a Toast over the AlertDialog already used for honor deletion because this is a hint, not a decision, and needs no dismissal. The Toast needs an import from android.widget, and getContext() is already used in this class for the dialog builder.

Examples. With the game set and the time empty, tapping the action today does nothing. With the new check, it shows the time hint and still neither posts a JobUpdateEvent nor switches pages. With both fields empty, the game hint is shown, because game is checked first. With both filled, the result is the same as today: in type 2 the event with code 4 is posted and the activity finishes, and otherwise WriteTransferJobFragment3 is added or shown.

The comment on isRequiredFilled currently says submit and advance check it and do nothing while it is false. That stops being true, so I reword it. A test should pin down three things: each missing field yields its own message, game takes precedence when both are empty, and no page switch or event happens until both are filled.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,11 +116,27 @@
     }
 
     /**
-     * Only game and time are required; position, role and honors may stay empty. Both submit and
-     * advance check this and do nothing while it is false.
+     * Only game and time are required; position, role and honors may stay empty. The title colour
+     * follows this silently; submit and advance use checkRequiredFilled, which also names the gap.
      */
     public boolean isRequiredFilled() {
         return !TextUtils.isEmpty(gameTv.getText()) && !TextUtils.isEmpty(timeTv.getText());
+    }
+
+    /**
+     * Same check as isRequiredFilled, but tells the user which required field is still empty,
+     * game first, then time.
+     */
+    private boolean checkRequiredFilled() {
+        if(TextUtils.isEmpty(gameTv.getText())){
+            Toast.makeText(getContext(), "请先选择游戏", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(timeTv.getText())){
+            Toast.makeText(getContext(), "请先选择职业开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,7 +196,7 @@
     }
 
     private void onSubmit() {
-        if(isRequiredFilled()){
+        if(checkRequiredFilled()){
             // The event carries code 4 and the shared job object itself, not a copy.
             EventBus.getDefault().post(new JobUpdateEvent(4, parentCallback.getJob()));
             getActivity().finish();
@@ -187,7 +204,7 @@
     }
 
     private void goToJobFragment3() {
-        if(isRequiredFilled()){
+        if(checkRequiredFilled()){
             FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
             // Uses the parent's child fragment manager, the same one that holds the other pages,
             // so hiding and showing switch between siblings.
